The birthday step of registration deals badly with failures. When the stored birthdate is not a readable date, it is still shown and Next is enabled, but opening the picker throws an exception. A date that does not exist, such as 1992-02-31, silently opens the picker on another day. When a submission fails without a message text, the loading indicator vanishes and nobody learns why.

Only a real stored date should be prefilled. An unreadable one should be reported and leave Next disabled until a new pick, the picker should always open, and every failed submission should show a meaningful message.

The step trusts the stored birthdate completely. When the view is created, the only check on `UserManager.userInfo.birthdate` is `isNullOrEmpty()`. Any other string is copied into `binding.birthday` and into `birthdate`, and Next is enabled. Nothing at that point asks whether the string is a date.

The bill arrives later, when the picker opens. If `birthdate` is not blank, the click handler runs `dateFormat.parse(binding.birthday.text.toString())!!`. The comment there says the non-null assertion throws if parsing returns null, but that is not the usual failure: `SimpleDateFormat.parse(String)` throws a `ParseException` when the text does not match. Nothing around that line catches it, so the exception leaves the click handler and takes the app down. This is also the worst place for it, because opening the picker is how a user would correct a bad value.

Take a stored value of "1992/09/16". Today it is displayed, Next is enabled, and opening the picker throws because the pattern expects a hyphen after the year. With the new code the parse fails during prefill, so the value is neither displayed nor kept, Next is disabled, and a message asks the user to pick the birthday again. The picker then opens on the default date, 1992-09-16.

A quieter fault comes from the formatter being lenient by default. A stored "1992-02-31" parses without complaint as 2 March 1992, so the page shows one date while the picker opens on another. I want that treated like any other unreadable value, so the formatter becomes strict. Strictness in `SimpleDateFormat` concerns field values and not digit counts, so the unpadded form "1992-9-16", which the present comment says the text can hold, still parses. That matters, because rejecting it would turn away values that work today.

I considered wrapping only the parse in the click handler in a try block. That would stop the exception, but the page would still show a broken value with Next enabled, and the user could submit it without ever opening the picker. The check belongs where the value enters the step. The picker should still tolerate a failed parse, so both places share one small function, `parseBirthdate`, which returns null when the text is not a date.

The picker's start date should come from `birthdate` and not from the displayed text. Prefill writes the same string to both, so the normal case gives the same result. The field is the safer source, because it belongs to the fragment while the text belongs to a view that can be recreated. If a recreated view came up with an empty text while `birthdate` still held a value, the present handler would try to parse the empty text and throw. Reading the field avoids that mismatch.

Missing and unreadable values need different treatment. A null or empty birthdate is ordinary for somebody who is still registering, so it only leaves Next disabled, as it does now. A value of only spaces passes `isNullOrEmpty()` today and enables Next, although the note on `birthdate` says the Next click returns early while it is blank. That button does nothing and gives no hint. The new code handles such a value as missing: Next is disabled and no message appears.

For a value that is present but unreadable, silence would be confusing, since the user may remember having entered a birthday. I show a toast for it. The check runs each time the view is created, so a flag on the fragment keeps the message from repeating when the same instance rebuilds its view. A new fragment instance may show it again, which I find acceptable because the value is still broken at that point.

The other gap is in the `errorResult` observer. It clears `isSubmitting`, hides the loading indicator, and then shows a toast only inside `error.message?.let`. An error with code -9999 and a null message therefore produces nothing: the indicator disappears and the page looks as if Next had never been tapped. An empty message is hardly better, because the toast is requested with no text in it.

The new code picks a fallback text when the message is null or blank. With code -9999 and a null message, the user is told that the birthday could not be sent and to check the network connection, with the network icon. With any other code and an empty message, the user reads that the birthday could not be saved and should try again, with the normal icon. When the error does carry a text, that text is shown unchanged with the same icon as before, so existing messages are not overridden.

The fallback texts sit in a private companion object next to the code -9999, which gets a name there. String resources would be the better home if the app is translated, and moving them later is simple. For now, keeping them in the class leaves the change self-contained. The toast call itself moves into one helper, so that the prefill message and the submission messages use the same third argument, 2.

I deliberately leave dates that are real but unlikely alone. A stored birthdate in the future, or more than a hundred years ago, still parses, is still prefilled and still enables Next. The header says the dialog limits picks to the last hundred years, but applying that limit to stored values would be a new rule about which data is acceptable, not a repair of error handling. It could also block a very old user whose birthdate is correct.

Some comments have to follow the behaviour. The header should say that prefilling depends on a readable date and that failures show a message. The note on `birthdate` should speak of a readable stored value. The remark about the non-null assertion disappears together with the assertion, while the remark about zero-based months moves along with the default date it explains.

Tests should pin down the prefill first: "1992-09-16" and "1992-9-16" are displayed with Next enabled, while "1992/09/16" and "1992-02-31" leave Next disabled and show one message. Null, empty and blank values leave Next disabled with no message. After each of these, opening the picker must not throw. For submissions, the cases are a null message with code -9999, an empty message with another code, and a normal message that must reach the toast unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registration step that collects a birthdate and submits it. It prefills from the stored user
- * info and lets the user pick a date in a spinner dialog limited to the last hundred years. Next
- * sends the value through the view model. Observers on userInfo and errorResult hide the loading
- * indicator; success moves the register flow to the next step. A fragment-lifecycle observer
+ * info when that holds a readable date, and lets the user pick a date in a spinner dialog limited
+ * to the last hundred years. Next sends the value through the view model. Observers on userInfo
+ * and errorResult hide the loading indicator; success moves the register flow to the next step,
+ * and every failure shows a message. A fragment-lifecycle observer
  * reports the time from the first resume to destroy as a usage duration.
  */
 package com.sylabex.ofo.business.login.steps
@@ -28,8 +29,10 @@
 import app.config3.StrategyConfigHolder
 import databinding.StepBirthdayBinding
 import app.text2.observe
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import analytics.GAEvent as EventTracker
 import app.dispatch2.ToastUtils as ToastUtil
 
@@ -42,14 +45,24 @@
     private var pickCount = 0L
     lateinit var binding: StepBirthdayBinding
     /**
-     * Stays empty until a stored value is prefilled or a date is picked; the Next click returns
-     * early while it is blank.
+     * Stays empty until a readable stored value is prefilled or a date is picked; the Next click
+     * returns early while it is blank.
      */
     private var birthdate: String = ""
 
     val vm: LoginViewModel by viewModels()
 
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+    /**
+     * Strict, so a date that does not exist, such as 1992-02-31, is refused instead of rolling
+     * over into the next month. An unpadded month such as 1992-9-16 is still accepted.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd").apply { isLenient = false }
+
+    /**
+     * Set once the user has been told that the stored birthdate is unreadable, so that recreating
+     * the view does not repeat the message.
+     */
+    private var unreadableBirthdateReported = false
     private var resumeTime = 0L
     private var stayObserverAdded = false
     private var isSubmitting = false
@@ -69,15 +82,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Next starts enabled only when a stored birthdate exists; otherwise the first pick
-        // enables it.
-        if (UserManager.userInfo.birthdate.isNullOrEmpty()) {
-            binding.next.isEnabled = false
-        } else {
-            binding.birthday.text = UserManager.userInfo.birthdate
-            birthdate = UserManager.userInfo.birthdate!!
-            binding.next.isEnabled = true
-        }
+        // Next starts enabled only when a readable stored birthdate exists; otherwise the first
+        // pick enables it.
+        prefillBirthdate(UserManager.userInfo.birthdate)
         binding.brithdayEdit.isVisible = true
         binding.divier.isVisible = true
         binding.birthdayIv.isVisible = true
@@ -96,17 +103,15 @@
         observe(this, vm.errorResult) { error ->
             isSubmitting = false
             hideLoading()
-            error.message?.let { msg ->
-                ToastUtil.show(
-                    msg,
-                    if (error.code == -9999) {
-                        R.mipmap.toast_network_icon
-                    } else {
-                        R.mipmap.toast_normal_icon
-                    },
-                    2
-                )
-            }
+            val isNetworkError = error.code == NETWORK_ERROR_CODE
+            // An error without a usable text gets a fallback, so the loading indicator never
+            // disappears without an explanation.
+            val message = error.message?.takeIf { it.isNotBlank() }
+                ?: if (isNetworkError) NETWORK_ERROR_MESSAGE else SUBMIT_ERROR_MESSAGE
+            showErrorToast(
+                message,
+                if (isNetworkError) R.mipmap.toast_network_icon else R.mipmap.toast_normal_icon
+            )
         }
         binding.next.setOnClickListener {
             if (birthdate.isBlank()) return@setOnClickListener
@@ -118,15 +123,7 @@
 
         // Shared by the calendar icon and the date text: opens the birthday picker
         val pickDate = View.OnClickListener {
-            val calendar = Calendar.getInstance()
-            if (birthdate.isBlank()) {
-                // Calendar months are zero-based, so month 8 makes the default date 1992-09-16.
-                calendar.set(1992, 8, 16)
-            } else {
-                // Parses the displayed text, which can hold an unpadded month such as 1992-9-16;
-                // the non-null assertion throws if parsing returns null.
-                calendar.time = dateFormat.parse(binding.birthday.text.toString())!!
-            }
+            val calendar = pickerStartDate()
 
             val dialog = DatePickerDialog(
                 requireContext(),
@@ -191,4 +188,66 @@
         })
         stayObserverAdded = true
     }
+
+    /**
+     * Shows the stored birthdate and enables Next only when the value can be read as a date;
+     * otherwise Next is disabled until a date is picked. A missing value is normal during
+     * registration and passes silently, while an unreadable one is reported to the user.
+     */
+    private fun prefillBirthdate(stored: String?) {
+        if (stored != null && parseBirthdate(stored) != null) {
+            binding.birthday.text = stored
+            birthdate = stored
+            binding.next.isEnabled = true
+            return
+        }
+        binding.next.isEnabled = false
+        if (!stored.isNullOrBlank() && !unreadableBirthdateReported) {
+            unreadableBirthdateReported = true
+            showErrorToast(UNREADABLE_BIRTHDATE_MESSAGE, R.mipmap.toast_normal_icon)
+        }
+    }
+
+    /**
+     * Date on which the picker opens: the current birthdate if it can be read, otherwise the
+     * default date.
+     */
+    private fun pickerStartDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val current = parseBirthdate(birthdate)
+        if (current == null) {
+            // Calendar months are zero-based, so month 8 makes the default date 1992-09-16.
+            calendar.set(1992, 8, 16)
+        } else {
+            calendar.time = current
+        }
+        return calendar
+    }
+
+    /** Returns the date held in the text, or null if the text is empty or not a real date. */
+    private fun parseBirthdate(text: String): Date? {
+        return try {
+            dateFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun showErrorToast(message: String, icon: Int) {
+        ToastUtil.show(message, icon, 2)
+    }
+
+    private companion object {
+        /** Error code that is shown with the network icon. */
+        const val NETWORK_ERROR_CODE = -9999
+
+        const val UNREADABLE_BIRTHDATE_MESSAGE =
+            "Your saved birthday could not be read. Please pick it again."
+
+        // Fallbacks for errors that carry no text of their own.
+        const val NETWORK_ERROR_MESSAGE =
+            "Your birthday could not be sent. Check your network connection and try again."
+        const val SUBMIT_ERROR_MESSAGE =
+            "Your birthday could not be saved. Please try again."
+    }
 }
